Setting up a frame is too fragile about its Bluetooth connection. One connection error at the start ends the whole setup, while a link that drops with most other statuses, or a failed service discovery, is often never reported, so the caller waits forever.

A connection that fails before the frame's services are known should be tried again, three attempts in all with a short pause between them, before the usual connection failure is reported. A later loss should be reported at once, and only once per connection. Being unable to start a connection should be reported as a failure too, not thrown. Closing a setup must stop further attempts, and connection events from closed or replaced devices must be ignored.

The connection handling has two opposite faults. In onConnectionStateChange a status of GATT_FAILURE or GATT_ERROR goes straight to onFailure, so one bad start ends the setup. Every other way of losing the link falls through both branches and nothing happens at all. The first fault is too eager and the second is silent, and both sit in the same few lines.

Two inputs show it. If the first attempt reports status 133 with the disconnected state, the first condition is false because the state is not connected, the second matches GATT_ERROR, and the caller immediately gets "Connection to the frame failed." If the link later drops with status 8 and the disconnected state, the first condition is false again, and 8 is neither GATT_FAILURE nor 133, so no callback runs. Whoever started the setup is left waiting for an answer that never comes.

Service discovery has the same hole. onServicesDiscovered acts on GATT_SUCCESS and on GATT_FAILURE, and any other status, such as 133, is dropped. Since everything after discovery hangs on that callback, a dropped status there stalls the setup just as surely as a lost link does.

The line I want to draw is service discovery. Before it succeeds, nothing has been written to the frame by this chain, so starting again with a new connection repeats no work. After it, the SSID and the auth-type query go out, and the frame may be partway through its own steps. Replaying those behind the caller's back could, for instance, prompt the user a second time. So I retry before that point and report after it.

A blind repeat of setupFrame by the caller would be the alternative, but each caller would then need its own counting and delay, and it still could not act on the losses that are never reported. Passing true for the autoConnect argument of connect is another candidate. It hands the waiting to the platform with no clear end, which works against giving the caller a definite answer.

I allow three attempts including the first. The pause grows with the attempt, 500 milliseconds after the first and 1000 after the second, to give the Bluetooth stack time to release the old connection. With the 133 example repeated each time, the caller now hears nothing after the first and second error and gets the same connection message after the third. With the status 8 example after discovery, the disconnected state is enough by itself, and the failure is reported at once.

Each attempt needs a fresh DeviceWrapper, since the existing code pairs one wrapper with one connect call and one callback object. That makes the attempt number a natural property of the callback instead of a counter on the controller, and there is nothing to reset when a new setup begins. The callback also keeps the wrapper and the BluetoothDevice it was created for, so it can tell whether it is still current and can ask for the next attempt.

Knowing whether a callback is current matters more once attempts are abandoned. Disconnecting the first wrapper can produce a late event of its own, and a late discovery result would reach into frame, which by then is null or belongs to the next attempt. Comparing the callback's own wrapper with frame settles both cases. It also means that connection errors from a closed or replaced device no longer reach the newest caller, which is a visible difference but the only sensible reading of closing a setup.

The same loss can show up twice, for instance as a failed discovery followed by a disconnect. Each callback therefore remembers that it has handled its loss and ignores the second signal. Without that, the last attempt would report two failures. The flag belongs to one connection, so it says nothing about other failures: a setup that has already failed for another reason and is left open still reports the link going away, because the caller has not closed it.

Threads need some care. GATT callbacks arrive on a binder thread, while closing most likely comes from the UI thread. If closing slipped in between the decision to retry and the posting of the delayed attempt, a closed setup would come back to life. I make the decision and the posting under the controller's lock and let closeConection take the same lock. It then either clears frame first, so the loss is ignored, or runs afterwards and removes the waiting attempt. The onFailure call for a loss happens outside the lock, so a slow caller does not hold it. The frame field becomes volatile because discovery reads it without the lock.

closeConection has to cancel a waiting attempt even when frame is null, because that is exactly the state during the pause. The removal therefore goes before the null check. A new setup also removes any waiting attempt, so an old retry cannot replace a device the user has just chosen.

The delayed attempt brings one more case. Today requestConnectionPriority is called on whatever getGatt returns, with a comment admitting that it must not be null. If Bluetooth is switched off during the pause, getGatt may well return null, and the resulting exception on the main looper would crash the app instead of reaching a caller. I check for null, clear frame and report the usual connection failure. The first attempt goes through the same code, so there too a failure replaces the exception. Whether DeviceWrapper.connect itself tolerates a null connection still has to be checked, as does whether its disconnect fully releases the client.

On a final loss I leave frame in place, as the present failure path does, and let the caller close it. Clearing it there looks tidy, but a later step still waiting on the user would probably reach for frame afterwards and hit null. In the retry path clearing is safe, because no step after discovery has begun for that device.

Tests should pin the boundary and the counts. Two 133 errors followed by a successful connection and discovery should produce no failure, and three errors should produce exactly one. A disconnect with status 8 or 0 after discovery should report once, with no new attempt. A discovery status of 133 should count as a failed attempt. Closing during the pause should leave no connection and no message, and a late event from an abandoned wrapper should change nothing. A null getGatt should give a failure, not an exception.

@@ -5,7 +5,8 @@
  * them, starts the wifi connection and waits for its state. On success it writes the user id,
  * email and server, starts registration, waits for the registration state, and finally reads the
  * frame UUID, which is passed to onSuccess. The current device and setupCallback are shared across
- * the chain and replaced by each setupFrame call. Failures go to onFailure with a message.
+ * the chain and replaced by each setupFrame call. A connection that fails before the services are
+ * discovered is retried with a new device. Failures go to onFailure with a message.
  */
 package com.pelsara.pixo.controller.frame;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelsara.pixo.R;
@@ -55,20 +58,30 @@
     // GATT status reported by the Android stack on some connection errors
     private static final int GATT_ERROR = 133;
 
+    // Connection attempts per setup, including the first one
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed
+    private static final long RECONNECT_DELAY_MS = 500;
+
     /**
      * Supplies the SSID of the phone's current network, which is written to the frame.
      */
     private Internet internet;
     /**
-     * Replaced on every setupFrame call, so callbacks from an earlier device report to the newest
-     * caller.
+     * Replaced on every setupFrame call. Connection events from an earlier device are ignored, but
+     * its notifications would still report to the newest caller.
      */
     private FrameSetupCallback setupCallback;
     /**
-     * Set by setupFrame and cleared by closeConection. The GATT callbacks reach the device through
-     * this field, not through their own copy.
-     */
-    private DeviceWrapper frame;
+     * Set by each connection attempt and cleared by closeConection, so it is null while a retry is
+     * waiting. The GATT callbacks reach the device through this field and use their own copy only
+     * to check that they are still current.
+     */
+    private volatile DeviceWrapper frame;
+    /**
+     * Runs delayed connection attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Turns the 16-bit ids from FrameController into UUIDs. The callbacks compare those UUIDs
@@ -98,17 +111,45 @@
         // Locale.US keeps the log format independent of the device language.
         Log.i(TAG, String.format(Locale.US, I_FRAME_SETUP_START, bluetoothDevice.getAddress()));
         setupCallback = callback;
+        connectFrame(bluetoothDevice, 1);
+    }
+
+    /**
+     * Every attempt gets its own DeviceWrapper and callback. Attempts are counted from 1.
+     */
+    private synchronized void connectFrame(BluetoothDevice bluetoothDevice, int attempt) {
+        // A retry still waiting from an earlier setup must not replace this attempt.
+        reconnectHandler.removeCallbacksAndMessages(null);
         frame = new DeviceWrapper(bluetoothDevice);
-        frame.connect(getContext(), false, new RegisterFrameCallback(frame));
-
-        // Relies on getGatt() returning non-null right after connect is called.
-        frame.getGatt().requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-    }
-
-    /**
-     * Clearing frame after disconnecting makes a repeated call do nothing.
-     */
-    public void closeConection() {
+        frame.connect(getContext(), false, new RegisterFrameCallback(frame, bluetoothDevice, attempt));
+
+        // Without a GATT right after connect, for example because Bluetooth was turned off, no
+        // callback will ever arrive.
+        BluetoothGatt gatt = frame.getGatt();
+        if(gatt == null) {
+            frame = null;
+            setupCallback.onFailure(CONNECTION_FAIL);
+        } else {
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        }
+    }
+
+    private synchronized void reconnectLater(final BluetoothDevice bluetoothDevice, final int failedAttempt) {
+        closeConection();
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectFrame(bluetoothDevice, failedAttempt + 1);
+            }
+        }, RECONNECT_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Also cancels a waiting retry. Clearing frame after disconnecting makes a repeated call do
+     * nothing and marks the callbacks of that device as outdated.
+     */
+    public synchronized void closeConection() {
+        reconnectHandler.removeCallbacksAndMessages(null);
         if(frame != null) {
             frame.disconnect();
             frame = null;
@@ -121,26 +162,61 @@
          * reset once discovery succeeds.
          */
         private boolean serviceDiscoveryStarted = false;
-
-        public RegisterFrameCallback(DeviceWrapper device) {
+        /**
+         * Once true, a lost connection is reported instead of retried.
+         */
+        private boolean servicesDiscovered = false;
+        private boolean lossHandled = false;
+        private final DeviceWrapper ownDevice;
+        private final BluetoothDevice bluetoothDevice;
+        private final int attempt;
+
+        public RegisterFrameCallback(DeviceWrapper device, BluetoothDevice bluetoothDevice, int attempt) {
             super(device);
+            ownDevice = device;
+            this.bluetoothDevice = bluetoothDevice;
+            this.attempt = attempt;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Failure statuses are checked only when this is not a first connect, including
-            // GATT_ERROR, which some Android stacks report.
+            // A loss is checked only when this is not a first connect. A link can end with any
+            // status, so the disconnected state counts as well as the failure statuses.
             if(newState == BluetoothProfile.STATE_CONNECTED && !serviceDiscoveryStarted) {
                 serviceDiscoveryStarted = true;
                 gatt.discoverServices();
-            } else if(status == BluetoothGatt.GATT_FAILURE || status == GATT_ERROR) {
-                setupCallback.onFailure(CONNECTION_FAIL);
-            }
+            } else if(newState == BluetoothProfile.STATE_DISCONNECTED ||
+                    status == BluetoothGatt.GATT_FAILURE || status == GATT_ERROR) {
+                handleConnectionLoss();
+            }
+        }
+
+        /**
+         * Retries or reports a loss once per connection. The lock keeps closeConection from
+         * running between the check and the scheduling of a retry.
+         */
+        private void handleConnectionLoss() {
+            synchronized(RegisterFrameController.this) {
+                if(lossHandled || ownDevice != frame) {
+                    return;
+                }
+                lossHandled = true;
+                if(!servicesDiscovered && attempt < MAX_CONNECT_ATTEMPTS) {
+                    reconnectLater(bluetoothDevice, attempt);
+                    return;
+                }
+            }
+            setupCallback.onFailure(CONNECTION_FAIL);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // An abandoned attempt must not write to the device that replaced it.
+            if(ownDevice != frame) {
+                return;
+            }
             if(status == BluetoothGatt.GATT_SUCCESS) {
+                servicesDiscovered = true;
                 serviceDiscoveryStarted = false;
                 Log.d(TAG, D_WIFI_START);
                 ServiceWrapper wifi = frame.getService(WIFI_CONFIG_SERVICE);
@@ -153,8 +229,8 @@
                 //Notify us when we need the password and username (if applicable):
                 wifi.enableNotifications(WIFI_AUTH_TYPE);
                 frame.write();
-            } else if(status == BluetoothGatt.GATT_FAILURE) {
-                setupCallback.onFailure(CONNECTION_FAIL);
+            } else {
+                handleConnectionLoss();
             }
         }
 
